The task's state label, the exam icon and the exam entry all decide whether a task is finished by comparing the raw completion-rate text with exactly "100", and whether it is unstarted with exactly "0". The percentage and the progress bar on the same row use the task's integer completion rate instead. Any rate text that is not written exactly that way, such as "100.0" or "0.0", can leave a row showing a full bar but labelled "学习中", with the unfinished exam icon, and tapping it opens the exam again. All of these should follow the number the row displays.

Each row shows a task's completion in two ways. finishRateTv and the progress bar are driven by learnTask.getIntCompletionRate(). Three other things are driven by string comparisons on learnTask.getCompletion_rate(). The state text, shown when state is 0, reads "学习完成" only when the text equals "100". It reads "未学习" when the text is empty or equals "0", and "学习中" otherwise. The exam icon is questionsfinish only when the text equals "100". The exam click listener opens LearnExamFinishActivity for "100" and LearnExamActivity for everything else.

These two ways of reading the same value can disagree. The existence of getIntCompletionRate() suggests the rate arrives as text that is not always a bare integer. Otherwise the bar could simply use the string. Take a rate of "100.0". The bar and the number are probably at 100, because that is what the integer conversion is for. The string comparison fails, though. The label says "学习中", the exam icon stays questions, and a tap starts LearnExamActivity for a result instead of the read-only review. That is the worst of the three, because it sends the user back into an exam they have already completed.

The same happens at the other end. A rate of "0.0" is not empty and not "0", so the label says "学习中" while the bar sits at 0. Ordinary values such as "45" or "100" are not affected. The problem only shows up when the server formats the rate differently from the two literals.

The root cause is that the decision and the display rest on different interpretations of one field. So the fix is to make the decision use the same integer the row displays. That way the label, the icon and the entry point cannot contradict the bar.

I considered parsing the string here myself, for example as a double, and comparing that against 100. It would work for "100.0". But it would add a second numeric interpretation next to getIntCompletionRate(), and the two could disagree on rounding. Suppose that method truncates "99.6" to 99 and my parse treats the value as less than 100. They agree by luck. If the method rounds instead, they do not. Using getIntCompletionRate() guarantees agreement with finishRateTv by construction. It is also already called on every bind, before the exam icon and listener are set up. So it is already known not to throw for any rate a bound task can carry, and calling it again in the same places adds no new failure path.

I also considered trimming and comparing strings, or accepting a list of spellings like "100", "100.0" and "100.00". That only moves the problem: the next format the server sends would slip through again. It also still would not agree with the bar for values like "100.5".

I plan two small private helpers on the adapter, isLearnFinished and isLearnNotStarted, each taking the LearnTask. isLearnFinished returns false for an empty or null rate, and otherwise compares getIntCompletionRate() against a named constant of 100 using greater-or-equal. isLearnNotStarted returns true for an empty or null rate, and otherwise reports getIntCompletionRate() at or below 0.

I keep the explicit MyStringUtil.isEmpty check in both helpers. The current code treats null and empty as not started, and I do not want that to depend on what getIntCompletionRate() happens to return for a missing rate. It probably returns 0, but the empty check keeps today's behaviour exact for that case. The check is already used in this file in the same way.

Greater-or-equal rather than equality covers a rate above 100. The bar would be pinned full in that case, so the row should read as finished. Less-or-equal for the not-started case does the same at the bottom.

The three call sites then use the helpers. The state-0 branch uses isLearnFinished, then isLearnNotStarted, then falls through to "学习中", so the three texts and their order stay the same. The exam icon uses isLearnFinished. Inside the exam click listener, learnTask is the task read back from the view's tag, which is the same object set just above it. It passes that task to isLearnFinished, which the anonymous class can call on the enclosing adapter. The intents themselves stay as they are: LearnExamFinishActivity without a result, and LearnExamActivity with state and the request code.

The comments at those places currently describe string comparisons: "The rate is compared as a string", "follows the task-level rate string". Those become false, so I rewrite them to say the decisions follow the integer rate that the row displays. The comment on the state field still says state 0 shows wording derived from the completion rate, which stays true. The dead loop inside the click listener, which breaks on the first "unfinish" file and computes nothing, is unrelated to this and I leave it alone.

Some behaviour changes, and all of it is intended. With "100.0", the label becomes "学习完成", the icon becomes questionsfinish, and a tap opens the review instead of the exam, probably, since this assumes the integer rate for it is 100. With "0.0", the label becomes "未学习" where it used to say "学习中". With "45", "100", "0", null or an empty string, every result is the same as today: "学习中", "学习完成", "未学习", "未学习", "未学习" respectively, and the same icons and intents.

There is one less obvious case. A rate such as "0.5" probably converts to 0. It then reads "未学习" where it used to read "学习中". This matches the 0 shown beside it, and consistency with the displayed number is the point of the change. Whatever getIntCompletionRate() does with a fractional value near 100 also decides the label there, again matching the shown number.

Nothing outside this file needs to change. The constructor signature used by LearningTasksThisMonthActivity stays as it is, and the helpers and the constant are private. No stored format is touched, because the rate is only read. The state value passed to LearnExamActivity is unchanged.

A test should bind tasks with rates "100", "100.0", "45", "0", "0.0", null and "". For each, it should assert that stateTv's text under state 0, the question icon resource, and the activity started on tapping questionIv all match. It should also check that they agree with finishRateTv: a row showing 100 must read "学习完成" and open the review, and a row showing 0 must read "未学习". A case with a rate above 100, if the integer conversion permits one, should also land on the finished side.

@@ -44,6 +44,12 @@
      * period, 2 the completion date; any other value leaves stateTv untouched.
      */
     private int state;
+
+    /**
+     * The integer completion rate at which a task counts as fully learned; it matches a full
+     * progress bar.
+     */
+    private static final int FULL_COMPLETION_RATE = 100;
 
     public LearningTasksThisMonthAdapter(BaseActivity activity, List dataList, int state) {
         super(activity, dataList);
@@ -86,11 +92,13 @@
             }
         }
         if (state == 0) {
-            // The rate is compared as a string: "100" is finished, null, empty or "0" is not
-            // started, and anything else, such as "45", is in progress.
-            if ("100".equals(learnTask.getCompletion_rate())) {
+            // The wording follows the integer completion rate, the same number that finishRateTv
+            // and the progress bar show: 100 or more is finished, a null or empty rate or one of 0
+            // or less is not started, and anything between, such as 45, is in progress. A rate
+            // text such as "100.0" therefore reads as finished, matching its full bar.
+            if (isLearnFinished(learnTask)) {
                 holder.stateTv.setText("学习完成");
-            } else if (MyStringUtil.isEmpty(learnTask.getCompletion_rate()) || "0".equals(learnTask.getCompletion_rate())) {
+            } else if (isLearnNotStarted(learnTask)) {
                 holder.stateTv.setText("未学习");
             } else {
                 holder.stateTv.setText("学习中");
@@ -202,9 +210,9 @@
         }
 
 
-        // The exam icon follows the task-level rate string "100", not the state of the individual
-        // files.
-        if ("100".equals(learnTask.getCompletion_rate())) {
+        // The exam icon follows the task-level integer completion rate shown on the row, not the
+        // state of the individual files.
+        if (isLearnFinished(learnTask)) {
             holder.questionIv.setImageResource(R.drawable.questionsfinish);
         } else {
             holder.questionIv.setImageResource(R.drawable.questions);
@@ -220,9 +228,10 @@
                         break;
                     }
                 }
-                // A finished task opens the read-only review without a result; any other task
-                // opens the exam for a result and passes state along.
-                if ("100".equals(learnTask.getCompletion_rate())) {
+                // A finished task, judged by the same integer rate as the icon and the progress
+                // bar, opens the read-only review without a result; any other task opens the exam
+                // for a result and passes state along.
+                if (isLearnFinished(learnTask)) {
                     activity.startActivity(new Intent(activity, LearnExamFinishActivity.class).putExtra("learnTask", learnTask));
                 } else {
                     activity.startActivityForResult(new Intent(activity, LearnExamActivity.class).putExtra("state", state).putExtra("learnTask", learnTask), Constant.LEARNING_TASKS_THIS_MONTH_ACTIVITY_REQUEST);
@@ -240,6 +249,30 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether the task counts as fully learned. The decision rests on getIntCompletionRate(), the
+     * value that finishRateTv and the progress bar display, so the state text, the exam icon and
+     * the exam entry agree with the number the row shows even when the rate text is not exactly
+     * "100". A null or empty rate is never finished.
+     */
+    private boolean isLearnFinished(LearnTask learnTask) {
+        if (MyStringUtil.isEmpty(learnTask.getCompletion_rate())) {
+            return false;
+        }
+        return learnTask.getIntCompletionRate() >= FULL_COMPLETION_RATE;
+    }
+
+    /**
+     * Whether the task has not been started: a null or empty rate, or one whose integer value, as
+     * shown on the row, is 0 or less.
+     */
+    private boolean isLearnNotStarted(LearnTask learnTask) {
+        if (MyStringUtil.isEmpty(learnTask.getCompletion_rate())) {
+            return true;
+        }
+        return learnTask.getIntCompletionRate() <= 0;
     }
 
     /**
